The add button at the end of the custom dial list hides at a fixed five dials, and that is only decided when a whole list is handed in. A dial deleted directly from the list leaves the button hidden although there is room again. The owner should be able to choose the limit and ask whether it is reached. The button should follow every reported change of the list. On request, the title should also show how many dials are used out of how many. With nothing configured, the limit stays five and the title stays as it is.

The rule for the add button sits in a single statement at the end of setList: foodView becomes GONE when customAdapter.getData().size() is at least 5, and VISIBLE otherwise. Nothing in that statement can be influenced from outside, and it runs only when someone passes a complete list through setList. So there are two gaps: the number is fixed, and the decision goes stale as soon as the adapter's contents change by any other route.

The other route is a supported one. OnDelDialListener hands its receiver the CustomAdapter together with the model and position, and its comment says this is so the receiver can update that list after deleting. The dial page does register such a listener. If it removes the item through the adapter it was given, setList is not involved and the visibility rule is never evaluated again. Whether the page does that or reloads the full list still has to be checked, but the interface invites the first and the header ought to cope with both.

A concrete case: setList receives five dials. The test is 5 >= 5, so the footer is hidden. The user deletes one and the receiver removes it from the adapter, leaving four. Under the present lines the footer stays GONE, because nobody asks again, and the user has a free slot with no button to fill it. With the new lines the adapter's removal notification leads to refreshCustomCount, the test is 4 >= 5, and the button is VISIBLE straight away.

For the fixed number I want a field, maxCustomDial, which starts from a named constant of 5. An owner that never touches it gets the same threshold as today: four dials keep the button, five hide it. The setter stores the new limit and refreshes at once, so it can be called before or after the list arrives. The order of the two calls should not matter, because an owner may learn its limit later than it learns its dials.

Take five dials with a limit of eight. Today the button is hidden, since the comparison is against 5 whatever the owner would like. With the limit set to 8 the comparison becomes 5 >= 8, which is false, so the button shows. If the count in the title is switched on as well, the title ends in (5/8).

To keep the button in step I considered exposing a refresh method and asking every receiver to call it after a removal. That works only as long as everyone remembers, and the symptom of forgetting is a button that is quietly missing. I also considered a removal method on the header, but OnDelDialListener already gives the adapter away, so that would leave two ways to delete with only one of them correct. Listening to the adapter covers both without asking anything of the receiver.

RecyclerView has AdapterDataObserver for exactly this purpose. I need three of its callbacks: onChanged for wholesale refreshes, onItemRangeInserted and onItemRangeRemoved for single steps. A moved or rebound item cannot alter the number of dials, so those callbacks can be left alone. A general notifyDataSetChanged that leaves the count as it was only repeats the same answer, and setting a view to the visibility it already has costs nothing worth avoiding.

The observer should be registered right after the footer is attached and before the adapter goes to the RecyclerView. At that point foodView, the title view and the adapter all exist, so a callback finds everything it uses. I see no need to unregister it: the adapter is created by this view in the same method, so observer, adapter and view share one lifetime. The comment there says that setList later shows or hides the footer, which would be only half true, so it has to be reworded.

In setList I keep a direct refresh even though the adapter's own notification should trigger one. Today setList guarantees that the button is right when it returns, and I do not want that guarantee to rest on how CustomAdapter happens to announce a new list. The double evaluation is cheap, because it compares one size with one int.

The count in the title belongs to the same need. A button that disappears at a limit gives the user no explanation, and once the limit can vary it becomes harder to guess. The title is currently composed once, from the string resource plus the fixed suffix, and passed directly to setText. I keep that composed text in customTitle so the count can be put behind it and taken away again without building on an already extended string. The count stays off by default, so the title reads as it does now unless the owner asks for more.

While the count is off, a list change does not need to touch the title, so refreshCustomCount rewrites it only when showCustomCount is true. Switching the option either way always rewrites it, which is what brings the plain title back. The format is plain digits in brackets, such as (3/5), so it brings no new words that would need translating.

At the edges, a limit of 0 means that no custom dials may be added, and 0 >= 0 hides the button even for an empty list, which is the sensible reading. A negative limit has no meaning of its own, so I treat it as 0. If the limit is set below the number already listed, say 3 with five dials, nothing is removed: the button hides and the title, if counting, says (5/3). Dropping the user's dials because a limit shrank would be far worse than an odd-looking count.

The owner also gets getMaxCustomDial and isCustomFull. The second matters when a page has another way into the add flow and wants the same answer the button uses. To make sure there is only one answer, the visibility rule itself goes through isCustomFull, so the comparison exists in one place. One limitation remains: code that alters the list returned by getDatas without notifying the adapter triggers nothing, but the RecyclerView would not redraw correctly in that case either.

A test should pin the default first: four dials leave the button visible, five hide it, and the title has no count. Then five dials followed by a removal through the adapter should bring the button back, and inserting one again should hide it. With the limit at 8, five dials should leave it visible, and setting the limit before or after setList should end the same way. For the title, switching the count on should give (4/5) for four dials, a removal should turn that into (3/5), and switching it off should restore the original text exactly.

@@ -45,12 +45,20 @@
     private OnSwitchDelDialListener onSwitchDelDialListener;
     private OnDelDialListener onDelDialListener;
     private ImageView cusAddView;
+    // Limit on custom dials until the owner sets another one.
+    private static final int DEFAULT_MAX_CUSTOM_DIAL = 5;
+    // The add button hides once this many custom dials are listed.
+    private int maxCustomDial = DEFAULT_MAX_CUSTOM_DIAL;
+    // Title without the count; the count is put behind it only while showCustomCount is true.
+    private String customTitle;
+    private boolean showCustomCount;
 
 
 
     /**
      * Receives the adapter along with the model and position, so the receiver can update that list
-     * after deleting.
+     * after deleting. The add button and the count in the title follow such an update on their own,
+     * as long as the adapter is notified of it.
      */
     public interface OnDelDialListener{
         void onDelItemClick(CustomAdapter adapter,
@@ -110,6 +118,29 @@
         }
     }
 
+    /**
+     * Follows the custom adapter, so that dials added or removed directly on it, without setList,
+     * also update the add button and the count. Moved or rebound items leave the number of dials
+     * unchanged and are not handled.
+     */
+    private class CustomCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshCustomCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCustomCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCustomCount();
+        }
+    }
+
     public MyDialHeadView(Context context) {
         super(context);
         initView(context);
@@ -142,7 +173,8 @@
         int rowSpace=getResources().getDimensionPixelSize(R.dimen.decorn_row_szie);
         int columSpace=getResources().getDimensionPixelSize(R.dimen.decorn_colun_szie);
         // The resource title gets a fixed "/AIGC" suffix.
-        tvFlagName.setText(getResources().getString(R.string.dial_custom_title)+"/AIGC");
+        customTitle=getResources().getString(R.string.dial_custom_title)+"/AIGC";
+        tvFlagName.setText(customTitle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalVIew.setLayoutManager(layoutManager);
@@ -157,8 +189,10 @@
         foodView.setLayoutParams(layoutParams);
         customAdapter = new CustomAdapter(context);
 
-        // The add footer is attached before setAdapter; setList later shows or hides it.
+        // The add footer is attached before setAdapter; refreshCustomCount later shows or hides it.
         customAdapter.setFooterView(foodView);
+        // Never unregistered: the adapter belongs to this view and lives exactly as long.
+        customAdapter.registerAdapterDataObserver(new CustomCountObserver());
 
         horizontalVIew.setAdapter(customAdapter);
         cusMagerView.setOnClickListener(new OnClickListener() {
@@ -215,9 +249,9 @@
     }
     public void setList(List<CustomDialModel> list){
         customAdapter.setList(list);
-        // The add footer hides once five or more custom dials are listed; four keeps it visible,
-        // five hides it.
-        foodView.setVisibility(customAdapter.getData().size()>= 5?GONE:VISIBLE);
+        // CustomCountObserver normally did this already; the direct call keeps the add button right
+        // on return, however the adapter announces the new list.
+        refreshCustomCount();
 
     }
     public List<CustomDialModel> getDatas(){
@@ -274,6 +308,52 @@
     public void setOnAddCustomListener(OnClickListener listener) {
         foodView.setOnClickListener(listener);
     }
+    /**
+     * Sets how many custom dials may be listed before the add button hides; the default is 5.
+     * 0 hides the button even for an empty list, and a negative value counts as 0. Dials already
+     * listed above a lower limit are kept. May be called before or after setList.
+     */
+    public void setMaxCustomDial(int max){
+        maxCustomDial = Math.max(0, max);
+        refreshCustomCount();
+    }
+    public int getMaxCustomDial(){
+        return maxCustomDial;
+    }
+    /**
+     * True when no further custom dial fits. The add button is hidden in exactly this case.
+     */
+    public boolean isCustomFull(){
+        return customAdapter.getData().size()>= maxCustomDial;
+    }
+    /**
+     * Shows the used and allowed number of custom dials behind the title, for example "(3/5)".
+     * Off by default; switching it off again restores the plain title.
+     */
+    public void setShowCustomCount(boolean isShow){
+        showCustomCount = isShow;
+        refreshTitle();
+    }
+    /**
+     * Brings everything that depends on the number of custom dials up to date. Runs after each
+     * reported list change and after a new limit.
+     */
+    private void refreshCustomCount(){
+        // With the default limit four dials keep the add footer visible, five hide it.
+        foodView.setVisibility(isCustomFull()?GONE:VISIBLE);
+        // Without the count the title does not depend on the list.
+        if(showCustomCount){
+            refreshTitle();
+        }
+    }
+    private void refreshTitle(){
+        if(showCustomCount){
+            int count= customAdapter.getData().size();
+            tvFlagName.setText(customTitle+" ("+count+"/"+maxCustomDial+")");
+        }else{
+            tvFlagName.setText(customTitle);
+        }
+    }
     public void setEditCustomeItemDailListener(OnItemClickListener onItemClickListener){
         customAdapter.setOnItemClickListener(onItemClickListener);
     }
